Damage keeps the quantity attribute only as raw text. Every caller that wants to compare or add damage quantities has to parse that text itself, decide what to do about surrounding whitespace, and handle values that are not numbers. I want a numeric reading of quantity on the damage object. It should give no value when the text is absent or does not parse. The raw text and the XML output should stay exactly as they are.

The quantity field is declared as a plain String with no adapter. The comment on it already says that callers must parse the text themselves and handle values that do not parse. getQuantity returns the stored text, or null when the attribute is absent. Only confidence and group get a typed conversion from JAXB. Because quantity has no CollapsedStringAdapter, a value written as " 2.5 " in the XML reaches getQuantity with its spaces. Every consumer that does arithmetic has to trim, parse and catch the failure on its own. That logic belongs with the element, not scattered across callers.

I don't want to change the field type to a number. That would make JAXB reject or drop non-numeric text on unmarshal, which breaks the round-trip the class promises. It would also change the getQuantity and setQuantity signatures that other code may rely on. So the field, its annotations and both accessors stay as they are. I'll add a read-only numeric view next to them. The class uses XmlAccessType.FIELD, so an extra public getter without a matching field or annotation is not treated as a bound property. Marshalled output is unaffected.

For the number type I'm choosing BigDecimal over Double. Double.valueOf is lenient in ways that don't fit attribute text: it accepts "NaN", "Infinity" and suffixed forms like "1.5d", and it silently rounds long decimals. new BigDecimal accepts an optional sign, a decimal point and an exponent. It rejects everything else with NumberFormatException, which I turn into null. The file already imports BigInteger from java.math, so bringing in BigDecimal from the same package fits. The new method trims with String.trim before parsing, because BigDecimal does not tolerate surrounding whitespace. An empty or all-blank value then fails to parse and also yields null.

Some examples. With quantity=" 2.5 ", getQuantity still returns " 2.5 ", and the new getter returns 2.5. With "1.2E3", it returns 1.2E+3. "about 3" and the fraction form "1/2" both return null. An absent attribute also returns null, so callers can't tell "absent" from "unparseable" through this method alone. The Javadoc says so and points back to getQuantity for the raw text. Nothing is cached: the method parses the current field each time, so a later setQuantity is always reflected.

The quantity field comment becomes partly false: it says callers must parse the text themselves. I'll reword it so it still says input is not checked, and mention the numeric view and its null result. A test should cover a padded numeric value, an exponent form, a non-numeric word and an absent attribute. It should also check that marshalling a damage element with quantity=" 2.5 " writes the text unchanged.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,8 +126,9 @@
 	protected String space;
 
 	/**
-	 * Kept as a String, so no numeric check happens on input. Callers that compare or add
-	 * quantities must parse the text themselves and handle values that do not parse.
+	 * Kept as a String, so no numeric check happens on input and the text round-trips as written.
+	 * Callers that compare or add quantities can use getQuantityAsDecimal, which yields null for
+	 * text that does not parse.
 	 */
 	@XmlAttribute(name = "quantity")
 	protected String quantity;
@@ -576,6 +578,25 @@
 	}
 
 	/**
+	 * Gets the quantity property as a number.
+	 * <p>Surrounding whitespace is ignored. Returns null when quantity is absent, blank, or not a
+	 * plain decimal number such as "3", "-0.5" or "1.2E3"; the raw text stays available through
+	 * {@link #getQuantity()}. The value is parsed on every call and is never written to XML.
+	 * @return possible object is {@link BigDecimal }
+	 */
+	public BigDecimal getQuantityAsDecimal() {
+		if (this.quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.quantity.trim());
+		} catch (final NumberFormatException e) {
+			// Non-numeric text such as "about 3" or "1/2" has no decimal form.
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the scope property.
 	 * @return possible object is {@link String }
 	 */
